The song-picking screen's launcher assumes the caller's context is an Activity. Called with any other context, such as the application context, starting the screen or showing the "on mic only" notice fails. The launcher should work from any context and keep the same on-mic rule.

The static launch method has two outcomes after the 500 ms throttle. If fromSeat is true and the current user is not on the mic, it builds a DialogManager on the given context and shows the notice in an OK dialog. Otherwise it builds a plain Intent for this screen and calls context.startActivity. Both paths only work when the context is an Activity. A dialog needs an activity window token. On most platform versions, starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. The current callers pass a fragment's mContext, an activity's own context or a view's context, which are probably activities. Still, the method takes a bare Context, so nothing stops a caller from handing in something else, such as an application context from a floating room view.

The fix belongs inside launch, so every caller gets it without change. I check whether the context is an Activity. For the blocked case on a non-Activity context, the same notice text appears as a short Toast, because a Toast needs no window token. For the allowed case, the intent gets FLAG_ACTIVITY_NEW_TASK. I considered making callers resolve an Activity first, but that spreads the same knowledge across three call sites. I also considered always adding the flag, but that would change task behaviour for today's Activity callers. Because both branches check instanceof Activity, those callers keep exactly what they get now. The notice text is held in one local so the dialog and the toast cannot drift apart.

Two examples show the difference. With an application context, fromSeat true and the user off the mic, the code today tries to show a dialog without a window and probably fails. With the change, a toast shows the same text and launch returns. With an application context and fromSeat false, the code today calls startActivity without the flag and throws on most versions. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens.

The onItemClick gate does not change, because it always runs inside this activity. The only new imports are Activity and Toast. A test should check that an Activity context still gets the dialog and an unflagged intent, and that a non-Activity context gets the toast or a flagged intent.

@@ -9,10 +9,12 @@
 package com.dratavan.erban.avroom.ktv;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dratavan.erban.R;
@@ -43,10 +45,21 @@
             // The on-mic check only applies when fromSeat is true, so other callers open the
             // screen for any user.
             if (!AvRoomDataManager.get().isOnMic(AccountUtils.getCurrentUid()) && fromSeat) {
-                new DialogManager(context).showOkDialog("只有麦上用户才可以点歌哦~", "确定");
+                String notice = "只有麦上用户才可以点歌哦~";
+                // A dialog needs an activity window, so other contexts get the same notice as a
+                // toast.
+                if (context instanceof Activity) {
+                    new DialogManager(context).showOkDialog(notice, "确定");
+                } else {
+                    Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             Intent intent = new Intent(context, KtvSelectSongActivity.class);
+            // Starting the screen from outside an activity needs its own task.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
     }
